Every card in the statement pager opens the same screen with no indication of which card was tapped. The button also decides whether to act from the shared Constants.pstn rather than from its own card, so it does nothing when that value is outside 0–2. The three titles are hard-coded in a chain of branches, and the card count is fixed at three.

Wanted:
- The adapter can be built from any list of titles, and the no-argument form still gives today's three cards.
- Tapping a card always opens the statement screen and tells it which card was chosen, by position and by title.
- Tab strips attached to the pager show each card's title.

Today the no-argument constructor fills `mData` with three empty strings and `mViews` with three nulls. That is the only reason `getCount` answers 3. The strings in `mData` are never read. The real titles live in an if/else-if chain inside `instantiateItem` that compares `position` against 0, 1 and 2. So the data list and the text on screen are two separate sources of truth, and only one of them is used. Adding a fourth statement would mean touching the constructor loop bound, the title chain and the click handler.

The click handler has the more serious problem. It ignores the page it belongs to and branches on `Constants.pstn`, a shared value that is probably kept in step with the currently selected page somewhere else. All three branches build the same Intent for `CDSLFinStatUI` and start it. The branching adds nothing except a silent failure: if `Constants.pstn` holds anything other than 0, 1 or 2, the button does nothing. The started activity also receives nothing that identifies the card, so the Financial, Holding and Transaction cards all land on an identical, undifferentiated screen.

Take a concrete case. `Constants.pstn` is 3, perhaps left over from some other pager, and the user taps the button on card 1. Under the present lines no branch matches and nothing happens. Now suppose `Constants.pstn` is 0 but the tapped button sits on card 2. That can happen when it lags behind a swipe, or, with a card carousel like this one, when a neighbouring card is partly visible and tappable. The activity starts, but nothing in the Intent says it was card 2. After the change, both taps start `CDSLFinStatUI` with a position extra of 1 and 2 respectively. They also carry title extras of "LD CDSL Holding Statement" and "LD CDSL Transaction Statement".

I want `mData` to become the real list of titles. A second constructor takes a `List<String>` and copies it into a new `ArrayList`. `mViews` then gets one null per title instead of a hard-coded three, so `getCount` follows the titles automatically. The no-argument constructor delegates with a fixed `DEFAULT_TITLES` list holding exactly the three strings from today's chain, newlines and surrounding spaces included. Existing callers therefore see the same three cards with the same text.

Copying the list matters. If the adapter kept the caller's list, a later `add` on it would change `getCount` without `mViews` growing. The next `mViews.set` for the new position would then throw. With a private copy, `mData` and `mViews` stay the same length for the adapter's whole life.

A null list gets an `IllegalArgumentException` with a plain message, not a `NullPointerException` from inside `ArrayList`'s copy constructor. Null entries are tolerated: `setText(null)` just shows an empty card.

I considered also offering a way to replace the titles after construction. I am leaving it out. `destroyItem` calls `mViews.set(position, null)` for pages the pager already holds. If the list shrank underneath it, that call would throw. Getting it right would need careful handling of `getItemPosition` and notification order, which is beyond what the problem asks for. Building a new adapter is the safe way to change titles.

In `instantiateItem`, the title chain collapses to reading `mData.get(position)` into a final local `title` and setting it on `titleTextView`. The click listener captures that `title` and the already-final `position` parameter. There is only one place the title comes from, so the card text and the Intent can never disagree.

The handler now always starts `CDSLFinStatUI` and puts two extras on the Intent: the card's position and its title. Using the page's own `position` instead of `Constants.pstn` is the whole point. Each button is created for one page, and the closure already knows which page that is. The shared static cannot be trusted to match the button the finger actually touched.

I thought about writing the position back into `Constants.pstn` before starting the activity, in case `CDSLFinStatUI` reads it. I do not know whether that field is assignable. Its mutation belongs to whoever maintains it, and changing a shared static from a click handler would be a hidden side effect. The extras are explicit and cost the receiving screen nothing until it decides to read them. This handler was the only use of `Constants`, so that import goes away.

The two extra keys become public constants so that `CDSLFinStatUI`, and any test, can refer to them instead of repeating string literals. The values are namespaced with the adapter's package to avoid clashes with other extras. They are Intent keys only, not stored data, so no saved state depends on them.

The title extra is a single-line version of the card title. The card layout uses "\n" to break the title over two lines. The receiving screen would more likely show it in a toolbar, where a newline looks wrong. A private `singleLine` helper collapses any whitespace around a newline into one space and trims the result, and it maps null to an empty string. For example, "LD CDSL \n Financial Statement" becomes "LD CDSL Financial Statement". A title without a newline passes through unchanged apart from trimming.

The same helper serves a new `getPageTitle` override. Until now the adapter inherited the default, which returns null, so a `TabLayout` or `PagerTitleStrip` attached to this pager showed blank labels. Returning the single-line title gives those widgets something sensible. Pagers without a title strip never call the method, so they are unaffected.

Everything about elevation stays as it is: how `mBaseElevation` is taken from the first nonzero card, the `MAX_ELEVATION_FACTOR` scaling, and the `mViews.set` bookkeeping in `instantiateItem` and `destroyItem`. The package-private `position` field is also still assigned on each instantiation, in case something in the package reads it. Its comment remains accurate.

The class header comment has to change. It currently says the constructor fills three placeholders and fixes the count at 3, and that the button simply opens the activity. Both stop being true.

A test should pin down several things:
- The default adapter reports a count of 3 and a `getPageTitle(1)` of "LD CDSL Holding Statement".
- An adapter built from a five-title list reports 5. Mutating the caller's list afterwards leaves the count at 5.
- `instantiateItem` at position 4 succeeds, with no `IndexOutOfBoundsException` from `mViews.set`.
- Clicking the button on page 2 fires an Intent for `CDSLFinStatUI` whose position extra is 2 and whose title extra has no newline, whatever `Constants.pstn` holds.
- A null title list is rejected at construction.

@@ -1,8 +1,10 @@
 /*
- * Supplies a ViewPager with three card pages, each titled by its position and carrying a button
- * that opens CDSLFinStatUI. The constructor fills mData and mViews with three placeholders, which
- * fixes getCount at 3 and lets instantiateItem and destroyItem store or clear a card by index. The
- * first card with a nonzero elevation sets the base that scales every card's maximum elevation.
+ * Supplies a ViewPager with one card page per title, each carrying a button that opens
+ * CDSLFinStatUI and tells it, through Intent extras, which card was chosen. The no-argument
+ * constructor uses the three default statement titles. mViews holds one slot per title, so
+ * getCount follows the titles and instantiateItem and destroyItem can store or clear a card by
+ * index. The first card with a nonzero elevation sets the base that scales every card's maximum
+ * elevation.
  */
 package com.dramerio.CustAdapter;
 
@@ -16,11 +18,11 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewpager.widget.PagerAdapter;
 
-import com.dramerio.Common.Constants;
 import com.dramerio.drawerwithswipetabs.CDSLFinStatUI;
 import com.dramerio.drawerwithswipetabs.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CardPagerAdapter extends PagerAdapter implements CardAdapter {
@@ -29,17 +31,36 @@
     private List<String> mData;
     private float mBaseElevation;
 
+    /** Intent extra holding the position of the card whose button was pressed. */
+    public static final String EXTRA_CARD_POSITION = "com.dramerio.CustAdapter.CARD_POSITION";
+    /** Intent extra holding the title of the card whose button was pressed, on a single line. */
+    public static final String EXTRA_CARD_TITLE = "com.dramerio.CustAdapter.CARD_TITLE";
+
+    private static final List<String> DEFAULT_TITLES = Arrays.asList(
+            "LD CDSL \n Financial Statement",
+            "LD CDSL \n Holding Statement",
+            "LD CDSL \n Transaction Statement");
+
     public CardPagerAdapter() {
-        mData = new ArrayList<>();
+        this(DEFAULT_TITLES);
+    }
+
+    /**
+     * Builds one card per title, in list order. The list is copied, so later changes to it do not
+     * reach the adapter and mData and mViews always stay the same length.
+     */
+    public CardPagerAdapter(List<String> titles) {
+        if (titles == null) {
+            throw new IllegalArgumentException("titles must not be null");
+        }
+        mData = new ArrayList<>(titles);
         mViews = new ArrayList<>();
 
-        // Without these placeholders, mViews.set in instantiateItem would throw for every
-        // position, because set cannot grow a list.
-        for (int i = 0; i < 3; i++) {
-            mData.add("");
+        // One empty slot per card; without them, mViews.set in instantiateItem would throw for
+        // every position, because set cannot grow a list.
+        for (int i = 0; i < mData.size(); i++) {
             mViews.add(null);
         }
-
     }
 
     @Override
@@ -55,6 +76,12 @@
     @Override
     public int getCount() {
         return mData.size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Tab strips show a single line, so the card's line breaks are collapsed.
+        return singleLine(mData.get(position));
     }
 
     /**
@@ -73,39 +100,20 @@
         Button btnprocess=(Button)view.findViewById(R.id.btnPrcd);
         this.position=position;
 
+        final String title = mData.get(position);
+
         btnprocess.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // The branch depends on the shared Constants.pstn, not on this page's position;
-                // values 0, 1 and 2 each start the same activity, and any other value starts
-                // nothing.
-                if(Constants.pstn==0) {
-                    Intent i = new Intent(view.getContext(), CDSLFinStatUI.class);
-                    view.getContext().startActivity(i);
-                }
-                else if(Constants.pstn==1) {
-                    Intent i2 = new Intent(view.getContext(), CDSLFinStatUI.class);
-                    view.getContext().startActivity(i2);
-                }
-                else if(Constants.pstn==2) {
-                    Intent i3 = new Intent(view.getContext(), CDSLFinStatUI.class);
-                    view.getContext().startActivity(i3);
-                }
-
+                // Each button reports the page it was created for, whatever page is selected.
+                Intent intent = new Intent(view.getContext(), CDSLFinStatUI.class);
+                intent.putExtra(EXTRA_CARD_POSITION, position);
+                intent.putExtra(EXTRA_CARD_TITLE, singleLine(title));
+                view.getContext().startActivity(intent);
             }
         });
-        if (position == 0) {
-            titleTextView.setText("LD CDSL \n Financial Statement");
-        }
-        else if(position==1)
-        {
-            titleTextView.setText("LD CDSL \n Holding Statement");
-        }
-        else if(position==2)
-        {
-            titleTextView.setText("LD CDSL \n Transaction Statement");
-        }
+        titleTextView.setText(title);
 
         // Taken from the first card whose elevation is nonzero; a card at 0 leaves the base unset
         // for the next page. With a base of 4, every card's maximum becomes 4 × 8 = 32.
@@ -131,4 +139,15 @@
         return view == object;
     }
 
+    /**
+     * Joins a card title's lines with single spaces, e.g. "LD CDSL \n Financial Statement" becomes
+     * "LD CDSL Financial Statement". A null title gives an empty string.
+     */
+    private static String singleLine(String title) {
+        if (title == null) {
+            return "";
+        }
+        return title.replaceAll("\\s*\\n\\s*", " ").trim();
+    }
+
 }
